When a camera row has a brand the list does not recognise, including an empty brand, tapping it always shows a fixed "unknown camera type" toast. The hosting screen cannot react itself, for example by offering a generic player, logging the device, or showing its own message. Hosts should be able to take over unknown-brand taps. The current toast stays for hosts that do not.

Inside the click handler, the brand string taken from `device.brandId` is compared exactly with two literals, and each match calls `onDeviceClickListener`. Everything else except "2" falls to a final else branch that calls `ToastUtil.showToast("未知的摄像头类别:" + cameraType)`. Empty and null brands also reach that branch. This is the one outcome the host has no part in. The two known brands go through the listener, and brand "2" does nothing. An unknown brand always produces this toast, and the host never learns which device was tapped. So a screen that wants a fallback player for newer brands, or its own wording, would have to fork the binder.

One option is to add an unknown-brand method to `OnDeviceClickListener`. I am not doing that. The activity implements that interface, and a new abstract method would break its compile. A default method depends on the language level and would still change the contract every implementer sees. A separate optional listener, with its own setter, leaves existing hosts untouched. It is also read at tap time, the same way `onDeviceClickListener` is, so hosts that set it after rows are bound still receive taps. The callback gets the whole `CustomerFlowEquipmentsDTO`. That gives the host the name, url, index code and brand without the binder choosing which fields matter.

Behaviour stays the same wherever the new listener is not set. The else branch becomes two branches. If the unknown-brand listener is set, it receives the device and no toast appears. Otherwise the same toast with the same text is shown. The x86 check still runs first, so on such a device a tap still shows only the "not supported" toast and never reaches either listener. Brand "2" still does nothing, because it never enters the outer if. Empty and null brands count as unknown, as they do now, so the host callback must allow `brandId` to be null. The comment that says unknown values fall through to the toast would become wrong, so I reword it to mention unknown-type handling. The comment about the message ending in 5 or the text null stays true for the toast path.

A test should cover four cases. With no unknown listener, brandId "5" still toasts "未知的摄像头类别:5". With the listener set, the same tap passes that exact device and shows no toast. A null brandId reaches the listener. Brands "海康" and "大华" never reach it.

Example: the host registers both listeners and taps a row with brandId "5" on an ARM device. Today the user sees "未知的摄像头类别:5" and the host hears nothing. After the change, the host's `onUnknownCameraClick` receives that device and no toast appears. For a tap with brandId "海康", both today and afterwards, `onHaiKangCameraClick("", "", "", cameraIndexCode, url)` is called and the new listener stays silent.

@@ -61,7 +61,8 @@
                 if (TextUtils.isEmpty(cameraType)|| !TextUtils.equals("2", cameraType)) {
                     // brandId is matched exactly against two literal strings. An empty or null
                     // brandId, or any value other than these and "2", falls through to the
-                    // unknown-type toast.
+                    // unknown-type handling: the optional unknown-device listener if one is set,
+                    // otherwise a toast.
                     if (!TextUtils.isEmpty(cameraType) && TextUtils.equals("海康", cameraType)) {
                         //海康视频
                         if (onDeviceClickListener != null) {
@@ -74,6 +75,9 @@
                         if (onDeviceClickListener != null) {
                             onDeviceClickListener.onDaHuaCameraClick("",device.url);
                         }
+                    } else if (onUnknownDeviceClickListener != null) {
+                        // The host takes over; no toast is shown. brandId may be null or empty.
+                        onUnknownDeviceClickListener.onUnknownCameraClick(device);
                     } else {
                         // For brandId "5" the message ends in 5. For a null brandId, string
                         // concatenation appends the text null.
@@ -105,6 +109,21 @@
         this.onDeviceClickListener = onDevicesClickListener;
     }
 
+    /**
+     * Optional. Read at each tap like onDeviceClickListener. While null, taps on rows with an
+     * unrecognised brand show the unknown-type toast.
+     */
+    private OnUnknownDeviceClickListener onUnknownDeviceClickListener;
+
+    public void setOnUnknownDeviceClickListener(OnUnknownDeviceClickListener onUnknownDeviceClickListener) {
+        this.onUnknownDeviceClickListener = onUnknownDeviceClickListener;
+    }
+
+    public interface OnUnknownDeviceClickListener {
+        //未知类别的摄像头
+        void onUnknownCameraClick(DeviceRsp.AreasInfoDTO.CustomerFlowEquipmentsDTO device);
+    }
+
     public interface OnDeviceClickListener {
         //老版视频
         void onOldCameraClick(String cameraVideoPry, String cameraRtspIp, String cameraRtspUrl, String cameraName);
